Tapping "update" again while an APK download is still running, whether on the same screen or when another screen offers the update, starts a second download of the same file. Only one download should run at a time, and a repeated request should just show its progress.

Today every call to downIngMethod creates a new DownLoadFile with the shared static mHandler and calls downFile(url, DownLoadFile.APP_NAME). Nothing records that a download is already under way. The update dialog can be offered from both the startup screen and the account screen, and the update button can be tapped again before its dialog goes away. Either way a second download starts while the first is still running. Both write to the same file, and both send progress as message 1 to the same mHandler. The bar then jumps between the two streams. The first stream to report exactly 100 dismisses the dialog and starts the installer on SD_FOLDER_APP + APP_NAME, even though the other download may still be writing that file. The user can end up installing a truncated or mixed APK.

The fix is a static flag that is set when a download starts and cleared when mHandler sees either the 100 that launches the installer or the -1 failure. While the flag is set, downIngMethod still inflates new progress views and shows a fresh progress dialog, but it does not start another DownLoadFile. I prefer this to simply returning early. The running download keeps posting to mHandler, which always writes to the current down_progressbar and down_progress_text statics. The new dialog therefore picks up the remaining progress, and the later 100 dismisses it and installs through the current context. Returning early would close the update dialog and leave the user with nothing on screen.

Example: the first download has reached "40" and the user asks again. Today a second download starts at 0. Messages such as "41", "3", "42", "4" alternate on the bar, and at the first "100" the installer opens while the other writer is still active. With the change, the new dialog shows 0 until the next message arrives. It then reads "41%", "42%" and so on, and a single "100" installs the only file written. When a download fails, mHandler gets -1, which clears the flag, so a later tap starts a fresh download as it does now.

One edge case remains. DownLoadFile delays the -1 by about three seconds, so a retry inside that window joins the failing download and is dismissed with it. That is acceptable. A test should check that two downIngMethod calls produce one download, and that a call after either 100 or -1 starts a new one.

@@ -102,17 +102,28 @@
         });
     }
 
+    /**
+     * True from the start of a download until mHandler handles its 100 or its failure (-1).
+     */
+    static boolean isDownloading;
+
     public static void downIngMethod(Context con, String url, boolean isMustUpdate) {
         View view = LayoutInflater.from(con).inflate(R.layout.down_new_version, null);
         down_progressbar = (ProgressBar) view.findViewById(R.id.down_progressbar);
         down_progress_text = (TextView) view.findViewById(R.id.down_progress_text);
 
         /*下载*/
-        DownLoadFile mDownLoadFile = new DownLoadFile(con, mHandler);
-        // The download runs on its own thread, and progress and failure come back to mHandler. The
-        // file name is DownLoadFile.APP_NAME, which the install step at 100% uses to locate the
-        // same file.
-        mDownLoadFile.downFile(url, DownLoadFile.APP_NAME);
+        // Every download writes the same file and reports to the same mHandler, so only one may
+        // run at a time. A repeated request only shows a fresh progress dialog, which the running
+        // download keeps updating through the static progress views.
+        if (!isDownloading) {
+            isDownloading = true;
+            DownLoadFile mDownLoadFile = new DownLoadFile(con, mHandler);
+            // The download runs on its own thread, and progress and failure come back to mHandler.
+            // The file name is DownLoadFile.APP_NAME, which the install step at 100% uses to locate
+            // the same file.
+            mDownLoadFile.downFile(url, DownLoadFile.APP_NAME);
+        }
         if (downIngDialog != null && downIngDialog.isShowing()) {
             downIngDialog.dismiss();
         }
@@ -139,6 +150,7 @@
                     // Only an exact 100 triggers the install, and DownLoadFile reports each whole
                     // percent only once.
                     if (progress == 100) {
+                        isDownloading = false;
                         downIngDialog.dismiss();
 
                         Intent intent = new Intent();
@@ -161,6 +173,7 @@
                 case -1:
                     // Failure reaches here about 3 seconds after the error, because DownLoadFile
                     // delays −1 before forwarding it.
+                    isDownloading = false;
                     downIngDialog.dismiss();
                     if (updateHandler != null) {
                         updateHandler.sendEmptyMessage(UPDATE_CANCEL);
